Signing out currently depends on the backend. If the server logout call or the FCM unregistration fails, for example with no connection or a session the server no longer accepts, logout ends with an error, nothing on the device is cleared, and the user stays signed in with no way out.

Callers should be able to ask for a logout that goes through regardless: remote steps are still attempted, but their failure no longer prevents the local wipe. When unregistration fails, the device should also try to stop receiving the old user's pushes. Plain logout() must behave exactly as it does today.

Logout is a single chain: requestLogout, then unregisterFcmToken through andThen, then clearAppDataInternal inside doOnComplete. Since andThen subscribes to its argument only on completion, and doOnComplete fires only on completion, any error from either remote step skips everything after it. The comment above the function says as much, so this is deliberate. It gives a caller a clean signal that the server has not been told, and a chance to retry.

The trouble is that retrying is the only thing on offer. Some failures do not go away by themselves: a session the server refuses is refused again next time, and a phone without a connection may stay that way for hours. In those cases the local data stays, and the person who wants to leave the account on this device cannot. The repository needs a second, more determined way to sign out, chosen by whoever calls it.

I keep the strict behaviour as the default. MeViewModel calls accessRepository.logout() with no arguments, and it should go on compiling and seeing the same errors. A force parameter defaulting to false does that, and the strict branch keeps the same three steps in the same order. I prefer this to a separate public function, because both variants are the same operation and the contract is easier to read in one comment. Swallowing errors for everyone would be shorter, but it would take the retry signal away from callers who rely on it.

In the forced branch I want each remote step to be forgiven on its own. Putting one error handler at the end of the whole remote chain would let the wipe run, but a failed server logout would then also skip the FCM step, even though that step might succeed. So a small private extension on Completable turns a failure into a completion and logs it with Timber, which this class already uses. It wraps the server logout and the token removal separately.

The FCM step deserves more than being ignored. If the backend never hears the unregistration, it probably still links this device's token to the old user and keeps sending pushes here after the wipe. Firebase can invalidate the token from the device side with deleteToken, which does not need our backend at all. That helps precisely when the server is reachable but rejects the session. So a failed unregistration falls back to deleting the token, and only if that fails too is the step skipped. Later registration should simply pick up a fresh token, because the registration path starts from the device's current one.

The deletion needs a little care. deleteToken returns a task with no value, so I wrap it in Completable.create instead of sending it through asSingle, which is built to hand over a result. A task can also end unsuccessfully with no exception attached when it is cancelled, so there is a fallback IllegalStateException. I use tryOnError because the subscriber may already have been disposed when the listener fires, and a plain onError would then go to the global RxJava error handler.

Threading is the subtle part. Firebase task listeners run on the main thread by default, so after the deletion fallback the completion arrives there, and doOnComplete would run the wipe there too. clearAllData very likely does blocking database work, which Room normally refuses on the main thread. The forced branch therefore moves to Schedulers.io() just before the wipe. I do not add this to the strict branch, where it would change the thread existing callers receive completion on. A caller of the forced variant that touches views has to observe on the main thread itself.

Take a server logout that fails with an IOException. Today logout() emits that IOException, the FCM step is never subscribed and clearAppDataInternal does not run. With the new code logout() does exactly the same, while logout(force = true) logs a warning, tries the unregistration, clears the data and completes. Now let the server logout succeed and the unregistration fail with an HTTP 401. Today that error is emitted and the data stays. Forced, the device token is deleted, the wipe runs and the result is completion, even if the deletion fails as well.

Two limits remain. An error thrown by the wipe itself still reaches the subscriber in forced mode, which is right, since a half-finished wipe must not look like success. And force covers steps that fail, not steps that never answer; I add no timeout, as the network client probably has its own. The price of forcing is that the server may go on holding the session, which is why it has to be asked for.

Tests should pin down the default first: a failing requestLogout gives an error, no unregistration and no wipe. For the forced variant I would cover a failure in each remote step, check that deleteToken is called only when unregistration fails, and check that the wipe happens once, after both steps. A last case lets everything fail remotely and expects completion. The file's opening comment also needs to mention the forced variant, and its remark about the FCM helpers has to be narrowed to registering and unregistering, because deletion does not read the token first.

@@ -2,8 +2,9 @@
  * Manages the signed-in session: tokens and the self user live in SessionManager, while the server
  * calls go through the GraphQL clients and the REST auth API. Both login paths store the returned
  * tokens first and then fetch and save the self user. Logout runs three steps in order: the server
- * logout call, then FCM token unregistration, then a wipe of all local data. The FCM token helpers
- * both start from the device's Firebase token.
+ * logout call, then FCM token unregistration, then a wipe of all local data. A forced logout keeps
+ * that order but carries on past a failed remote step, so the wipe still runs. Registering and
+ * unregistering the FCM token both start from the device's Firebase token.
  */
 package com.dravono.apps.core.data
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 import user.SelfUserConverter
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Invalidates the device's FCM token on the Firebase side, without involving our own server.
+     * Pushes sent to the old token no longer reach this device afterwards.
+     */
+    private fun deleteFcmToken(): Completable {
+        return Completable.create { emitter ->
+            firebaseMessaging.deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    // A cancelled task carries no exception. tryOnError drops the error if the
+                    // subscriber is already gone.
+                    emitter.tryOnError(
+                        task.exception ?: IllegalStateException("FCM token deletion was cancelled")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the access token to persistent storage.
      * @param accessToken An access token that can be used to authenticate in API requests to the server.
      */
@@ -205,12 +227,28 @@
     }
 
     /**
-     * Each step starts only after the previous one completes, so a failed server logout or FCM
-     * unregistration ends the chain with an error and local data is not cleared.
-     */
-    fun logout(): Completable {
-        return requestLogout()
-            .andThen(unregisterFcmToken())
+     * By default each step starts only after the previous one completes, so a failed server logout
+     * or FCM unregistration ends the chain with an error and local data is not cleared.
+     *
+     * @param force When true, a failed remote step is logged and skipped, and local data is cleared
+     * anyway. If the FCM unregistration fails, the device's token is deleted instead. The server may
+     * then still hold the session. Completion is delivered on an io thread.
+     */
+    fun logout(force: Boolean = false): Completable {
+        if (!force) {
+            return requestLogout()
+                .andThen(unregisterFcmToken())
+                .doOnComplete { clearAppDataInternal() }
+        }
+        val removeFcmToken = unregisterFcmToken()
+            .onErrorResumeNext { error ->
+                Timber.w(error, "FCM unregistration failed, deleting the token instead.")
+                deleteFcmToken()
+            }
+        return requestLogout().skipOnFailure("Server logout")
+            .andThen(removeFcmToken.skipOnFailure("FCM token removal"))
+            // Firebase reports on the main thread, which must not run the blocking wipe.
+            .observeOn(Schedulers.io())
             .doOnComplete { clearAppDataInternal() }
     }
 
@@ -226,6 +264,16 @@
         }
     }
 
+    /**
+     * Turns a failure of this logout step into a completion, so that the next step still runs.
+     */
+    private fun Completable.skipOnFailure(step: String): Completable {
+        return onErrorComplete { error ->
+            Timber.w(error, "%s failed, continuing with forced logout.", step)
+            true
+        }
+    }
+
     private fun clearAppDataInternal() {
         Timber.i("Clearing app data.")
         clearAllData()
